Every job in this suite runs alone: a test submits one job, waits for it and checks it. The server's background worker is meant to carry many jobs at once, yet nothing checks that jobs submitted together each get their own output and file. Nothing checks that deleting one leaves the others alone, or that a failure in one does not spill into the next. Callbacks are also only tried with a single job. I want coverage of jobs in flight side by side, so mix-ups between them are caught.

The suite drives each job kind through the real controllers, services, repository and background worker. Most tests follow the same rhythm: post one request, poll its status route until it leaves 201 and 202, then fetch and check. `finishedJob` and `assertJobFails` are built around exactly one guid at a time. The worker therefore never holds more than one job while a test is watching. A fault that only shows when two jobs overlap would pass unnoticed. Examples are output written under the wrong guid, a shared buffer reused between jobs, a delete that reaches further than its own job, or a callback filled in with another job's guid.

Most of the existing tests also use the same template bytes, the `TEMPLATE` constant for "Dear {name}". Even if jobs were run together, identical input would hide a swap, because every job's Data would equal `TEMPLATE`. Any check of separation needs each job to carry content that differs from the others. The outputs can then be told apart by value.

So the first thing I want is a way to build distinct payloads cheaply. The template test already spells out `Base64.getEncoder().encodeToString(...getBytes(StandardCharsets.UTF_8))` inline for its second version of the letter. I add a small static `encode(String text)` helper next to `TEMPLATE` that does the same. I leave `TEMPLATE` and the inline expression in the template test as they are, since they work and the point here is new coverage. I also add `documentBody(String data)` beside `managerDocument`, which returns the minimal pdf document request for given data. That matches the shape the existing document tests post by hand.

The main new case submits five documents in a loop before polling any of them. The text of document i is "Dear {name}, letter i". Submitting them all first is the point. If each were awaited before the next was posted, this would only repeat `finishedJob` five times. The guids go into a `LinkedHashMap` keyed by guid with the plain text as value. Asserting the map's size is 5 pins down that the server handed out five distinct guids; a repeated guid would collapse two entries. Each job is then awaited to 302. Its JSON Data must equal `encode` of its own text, and its file route must return exactly its own text's UTF-8 bytes. For example, the job submitted with "Dear {name}, letter 3" must give those bytes on its file route, not the bytes of letter 0 or letter 4. Today no test can tell those apart.

The same test then deletes the first job. It uses the pattern `documentIsGeneratedPolledAndFetched` already relies on: DELETE answers 200, and the status route is polled while it answers 302 until it answers 404, since the repository deletes in the background. The remaining four must still answer 302 on their status routes and still serve their own file bytes. That catches a delete that wipes a shared folder, or one that picks the wrong guid. I copy the guids into an `ArrayList` so I can pick the first one and iterate the rest in submission order.

A second new case pairs a failing job with a passing one, submitted back to back. For the failing one I reuse the unrecognized `csv` datasource request from `failedJobAnswersItsError`, because the suite already establishes that it ends with 500 and a Message containing "unrecognized datasource.Type=csv". The passing one is `documentBody(TEMPLATE)`. After both are awaited, the failing guid must answer 500 with that Message. The passing guid must answer 200 with Data equal to `TEMPLATE`. This pins down that an exception in one job does not poison worker state for its neighbour, and that the error is attached to the right guid rather than the last one seen.

For callbacks, the current `callbackIsCalledWithTheJobsGuidWhenTheJobEnds` builds its listener inline: an `HttpServer` on the loopback address with a free port, recording "METHOD path" into a queue and answering 200 with no body. A second callback test needs the same listener. Copying that block would invite the two to drift apart, so I move it into `startListener(BlockingQueue<String> calls)`, declared to throw `IOException` since `HttpServer.create` does. The existing test then gets its listener from the helper. Its comment moves with the code so it stays true, and its assertion and `finally` block stay as they are.

The new callback test uses that listener for three documents, all with the callback URL pattern ending in "/done/{guid}". It records the expected "POST /done/<guid>" strings in a set as it submits. Then it polls the queue once per expected call, with the same ten-second limit the single-callback test uses, and collects what arrives into a second set. The two sets must be equal. Consider a worker that substituted the most recent guid for every pending callback. The received set would hold one entry against three expected and the assertion fails. Under the current single-job test, that same worker passes, because with one job the latest guid is the right guid.

The set comparison needs care. Collecting into a set means a guid called twice still fails the test. The duplicate would take the place of a missing call, making the received set smaller than the expected one. A call that never comes yields null from `poll` after ten seconds. Null then sits in the received set and also fails the equality. Order is deliberately not asserted, because jobs submitted together may finish in any order, and the test should not rest on scheduling.

The loopback `HttpServer` handles requests on its default single dispatcher thread, and the queue is a `LinkedBlockingQueue`. Concurrent callbacks are serialized at the listener, and recording them is thread-safe either way. I leave the listener's handler unchanged, so the existing callback test sees the same answers it does today.

There are timing edge cases. `awaitStatus` allows about ten seconds per job through its 100 polls at 100 ms. In the five-document test the jobs are awaited one after another. By the time the first has finished, the others have usually had the same time to run, so the budget per job is the same as today. In the delete step, the remaining jobs are polled with the default passing codes 201 and 202. They are already finished, so that returns 302 on the first poll. No new waiting construct is needed.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, kept in the file's alphabetical order among the other `java.util` imports. Everything else the new cases call is already used in the file the same way: `submit`, `awaitStatus`, `mvc.perform` with `get`, `delete` and `postJson`, and the `status`, `jsonPath` and `content` matchers. No production code changes. No existing assertion is loosened or dropped, and the licence and manager tests stay exactly as they are.

I considered sharing the new helpers with the older tests, for example by rewriting their bodies through `documentBody`. I hold back, because those bodies differ in small ways such as `Tag`, `docx` and `Async`. Folding them in would change nothing they check and would only make this addition harder to read. The new helpers serve the new side-by-side cases and the shared listener, which is where they are needed.

@@ -17,8 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +59,11 @@
      * bytes.
      */
     private static final String TEMPLATE = Base64.getEncoder().encodeToString("Dear {name}".getBytes(StandardCharsets.UTF_8));
+
+    /** Gives the Base64 of the text's UTF-8 bytes, as sent in a request's Data. */
+    private static String encode(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Autowired
     private MockMvc mvc;
@@ -80,6 +90,21 @@
     }
 
     /**
+     * Starts a listener on the loopback address on a free port; each call is recorded in calls as
+     * method and path and answered 200 with no body.
+     */
+    private static HttpServer startListener(BlockingQueue<String> calls) throws IOException {
+        HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        listener.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        listener.start();
+        return listener;
+    }
+
+    /**
      * Expects 200 and returns the "Guid" field of the JSON answer.
      */
     private String submit(String path, String body) throws Exception {
@@ -129,6 +154,10 @@
     private static String managerDocument(String name, String type) {
         return "{\"Data\":\"" + TEMPLATE + "\",\"OutputFormat\":\"pdf\",\"Datasources\":[{\"Name\":\"" + name
                 + "\",\"Type\":\"" + type + "\",\"ManagerWorkspace\":\"sales\"}]}";
+    }
+
+    private static String documentBody(String data) {
+        return "{\"Data\":\"" + data + "\",\"OutputFormat\":\"pdf\"}";
     }
 
     @Test
@@ -283,6 +312,55 @@
     }
 
     @Test
+    void documentsSubmittedTogetherKeepTheirOwnOutput() throws Exception {
+        // All are submitted before any is polled, so the worker has several jobs in hand at once;
+        // each carries its own text so a mix-up shows in the output.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < 5; i++) {
+            String text = "Dear {name}, letter " + i;
+            texts.put(submit("/v2/document", documentBody(encode(text))), text);
+        }
+        // five entries means five distinct guids
+        assertEquals(5, texts.size());
+        for (Map.Entry<String, String> job : texts.entrySet()) {
+            assertEquals(302, awaitStatus("/v2/document/" + job.getKey() + "/status"));
+            mvc.perform(get("/v2/document/" + job.getKey()).accept(MediaType.APPLICATION_JSON))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.Data").value(encode(job.getValue())));
+            mvc.perform(get("/v2/document/" + job.getKey() + "/file"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().bytes(job.getValue().getBytes(StandardCharsets.UTF_8)));
+        }
+
+        // Deleting one job leaves the others finished and fetchable.
+        List<String> guids = new ArrayList<>(texts.keySet());
+        mvc.perform(delete("/v2/document/" + guids.get(0)).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk());
+        assertEquals(404, awaitStatus("/v2/document/" + guids.get(0) + "/status", 302));
+        for (String guid : guids.subList(1, guids.size())) {
+            assertEquals(302, awaitStatus("/v2/document/" + guid + "/status"));
+            mvc.perform(get("/v2/document/" + guid + "/file"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().bytes(texts.get(guid).getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
+    void aFailingJobLeavesTheJobBesideItUntouched() throws Exception {
+        String failing = submit("/v2/document", "{\"Data\":\"" + TEMPLATE + "\",\"OutputFormat\":\"pdf\","
+                + "\"Datasources\":[{\"Name\":\"d\",\"Type\":\"csv\",\"Datasets\":[]}]}");
+        String passing = submit("/v2/document", documentBody(TEMPLATE));
+        assertEquals(500, awaitStatus("/v2/document/" + failing + "/status"));
+        assertEquals(302, awaitStatus("/v2/document/" + passing + "/status"));
+        // the error belongs to the failing job, and the other job's output is whole
+        mvc.perform(get("/v2/document/" + failing).accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.Message").value(containsString("unrecognized datasource.Type=csv")));
+        mvc.perform(get("/v2/document/" + passing).accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.Data").value(TEMPLATE));
+    }
+
+    @Test
     void managerDatasourceIsResolvedAndTheDocumentCompletes() throws Exception {
         finishedJob("document", managerDocument("orders", "json"));
     }
@@ -305,17 +383,30 @@
     }
 
     @Test
+    void eachCallbackCarriesTheGuidOfItsOwnJob() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        HttpServer listener = startListener(calls);
+        try {
+            String callback = "http://localhost:" + listener.getAddress().getPort() + "/done/{guid}";
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 3; i++)
+                expected.add("POST /done/" + submit("/v2/document", "{\"Data\":\"" + TEMPLATE
+                        + "\",\"OutputFormat\":\"pdf\",\"Callback\":\"" + callback + "\"}"));
+            // Jobs may end in any order, so the calls are compared as a set; a missing call adds
+            // null and a repeated one leaves the set short, and both fail the comparison.
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < expected.size(); i++)
+                received.add(calls.poll(10, TimeUnit.SECONDS));
+            assertEquals(expected, received);
+        } finally {
+            listener.stop(0);
+        }
+    }
+
+    @Test
     void callbackIsCalledWithTheJobsGuidWhenTheJobEnds() throws Exception {
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        // Listens on the loopback address on a free port; each call is recorded as method and path
-        // and answered 200 with no body.
-        HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        listener.createContext("/", exchange -> {
-            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        listener.start();
+        HttpServer listener = startListener(calls);
         try {
             // The {guid} placeholder in the callback URL is replaced by the job's Guid when the
             // job ends.
